The team button on a relay lane can disagree with what is on screen. In quadrant mode the arrow flips on every tap even when the listener opens nothing. Selecting or deselecting a lane leaves the button in its old colour, and a split mode change while the members are open makes the next tap act on the wrong list. The arrow and colour should always match what is really open. Outside quadrant mode, unselected lanes should have a transparent button, also after a dismissal. In quadrant mode, selection should not affect the colour, also when a race starts.

The lane keeps one boolean, isDisplayingRelayTeam, and onLaneInfoClicked flips it before doing anything else. That boolean has to stand for two different things: the inline scrollMembers area being expanded, and the floating panel that the listener owns in quadrant mode. It records neither which of the two is open nor whether the listener really opened anything, and the faults in the button follow from that.

The quadrant branch shows the first fault in its own lines. The background is chosen from activeOption, which is the listener's answer, while the arrow is chosen from the local boolean. Take a closed lane in quadrant mode whose listener answers false. The present code sets the boolean to true, paints the button primary_white and draws arrow_up_black_thin, so the colour says closed and the arrow says open.

The disagreement then persists. If the listener answers true on the next tap, the boolean flips back to false, so the button becomes ultra_gray with the arrow pointing down, although the members are now open. With the new lines the first tap gives primary_white with the arrow down, and the second gives ultra_gray with the arrow up. A missing listener counts as false, so the arrow no longer points up when nobody could have opened a panel.

The second fault is in selection. hideRelayTeamInfo and showRelayTeamInfo both choose the button colour from isLaneSelected, but onLaneSelectionChanged only recolours txtName. Suppose an unselected lane is opened inline: the button is transparent with the arrow up. When the lane is then selected, the title turns black but the button stays transparent, where showRelayTeamInfo would have painted ultra_gray. The new code paints ultra_gray at that moment, and goes back to transparent when the lane is deselected.

The third fault needs the split mode to change while the same lane view is alive. Whether the screen does this has still to be checked, but the code reads splitView?.isInQuadrantMode afresh on every tap, so it already allows for it. If the panel was open and the mode is no longer quadrant, the next tap flips the boolean to false and collapses an inline list that was never expanded, so a second tap is needed. In the other direction, an inline list stays expanded, because dismissRelayMembersView returns before the collapse whenever quadrant mode is on.

I want the state to say where the members are open, not merely that they are. A nullable openPlacement with the values INLINE and PANEL does this, and null means closed. Two booleans would also work, but they allow a combination in which both are true, which has no meaning here. I prefer null to a third enum value because the base class probably calls overridable methods from its constructor, before this class's initialisers run. A non-null enum field would still hold null at that point, whereas a nullable field that starts as null reads correctly as closed, just as binding starts as null.

The smallest fix would be to draw the arrow from activeOption as well. That would cure the first example, but the boolean would still flip independently of the listener, and the selection and mode change cases would remain. Adding a colour update to onLaneSelectionChanged alone would create one more copy of a rule that is already spelled out in hideRelayTeamInfo, showRelayTeamInfo, dismissRelayMembersView and the quadrant branch. Those copies have already drifted apart, so I prefer a single function that derives both the colour and the arrow from the state.

That function is refreshTeamButton. Outside quadrant mode an unselected lane gets a transparent button; otherwise ultra_gray means open and primary_white means closed. The arrow depends only on whether openPlacement is null. In quadrant mode the colour ignores selection, because the present quadrant branch ignores it too. For the same reason onLaneSelectionChanged repaints the button only outside quadrant mode.

This makes two closed looks different from today. dismissRelayMembersView paints primary_white whatever the selection, so a dismissed, unselected lane outside quadrant mode now becomes transparent, which matches what hideRelayTeamInfo already does. In quadrant mode, startTimeRace goes through hideRelayTeamInfo and makes an unselected lane's button transparent today; it now becomes primary_white, like any closed button in that mode. RaceTimingFragment calls dismissRelayMembersView without arguments and uses no result, so its signature stays the same.

For the tap itself I split the two modes into separate functions. In quadrant mode the listener's answer is stored after the call returns. This order matters because the listener may dismiss lanes while it handles the tap, and a dismissal that reaches this same lane must not overwrite the final answer. The arguments to onLayoutInfoClicked keep their meaning, including the bottom anchor for laneIndexInPage of 2 or more and the non-null assertion on swimObject.

If the members are still open inline when a quadrant tap arrives, I collapse them before asking for the panel, so the same team is not shown twice. Outside quadrant mode, a tap closes the list only if openPlacement is INLINE. A leftover PANEL value therefore leads to showRelayTeamInfo, and one tap is enough. The anchor is read right after the collapse starts, so it is worth checking on a device that the panel still lines up with the button in that rare case.

dismissRelayMembersView must keep its early return for the ordinary quadrant case, since calling UIHelper.collapse on an area that is already collapsed could have effects I have not checked. It now skips the collapse only when quadrant mode is on and the list is not open inline. That test has to run before openPlacement is cleared. startTimeRace keeps collapsing in every mode, and since hideRelayTeamInfo clears the state itself, the separate reset there becomes redundant.

One visible effect deserves a look on screen. The button can now be painted as soon as the selection changes, whereas today its background stays as the layout defines it until a tap, a dismissal or a race start. setBackgroundColor already replaces that background in all those cases, so the final look is not new, but it appears earlier. If the layout uses a shaped background, the difference would show on lanes that nobody has tapped.

Tests should pin down the pairs of colour and arrow. In quadrant mode, a listener that answers false, then true, should give a down arrow on primary_white, then an up arrow on ultra_gray. Outside it, selecting and deselecting an open lane should switch between ultra_gray and transparent with the arrow still up. Two more cases should change the mode while the members are open: a tap after leaving quadrant mode expands the inline list at once, and a dismissal after entering it collapses a list that was open inline.

@@ -1,11 +1,12 @@
 /*
  * Renders one relay-team lane on a meet-running screen: a "RELAY <team>" title, a button, and an
  * expandable list of the team's members. showLaneInfo looks up the team from the lane's event
- * assignment through MeetDataManager, then displayTeamMembers rebuilds the member views. Tapping
- * the lane info flips isDisplayingRelayTeam. In quadrant split mode, the listener is asked to show
- * the members in a floating panel anchored at a screen point. Otherwise, the inline member scroll
- * area is expanded or collapsed. startTimeRace and dismissRelayMembersView both clear that flag,
- * so the next tap opens the list again.
+ * assignment through MeetDataManager, then displayTeamMembers rebuilds the member views.
+ * openPlacement records whether the members are open and where. In quadrant split mode, a tap on
+ * the lane info asks the listener to show the members in a floating panel anchored at a screen
+ * point, and the listener's answer decides the new state. Otherwise, the tap expands or collapses
+ * the inline member scroll area. startTimeRace and dismissRelayMembersView both reset the state to
+ * closed. The button's colour and arrow are always derived from that state in refreshTeamButton.
  */
 package com.elrafen.swimcore.ui.views
 
@@ -29,15 +30,36 @@
 
 class RunmeetV2RelayTeamLaneView : RunmeetV2LaneView {
     /**
+     * The places where the team's members can be open.
+     */
+    private enum class TeamListPlacement {
+        /**
+         * In this view's own scroll area, below the button.
+         */
+        INLINE,
+
+        /**
+         * In the floating panel that the listener shows in quadrant mode.
+         */
+        PANEL
+    }
+
+    /**
      * Set in inflateContentView; every later access uses ?., so calls made before inflation change
      * nothing.
      */
     private var binding: RunmeetV2RelayTeamLaneViewBinding? = null
     /**
-     * Flipped by onLaneInfoClicked, and reset to false by dismissRelayMembersView and
-     * startTimeRace.
-     */
-    private var isDisplayingRelayTeam = false
+     * Where the members are open now, or null while they are closed. Call refreshTeamButton after
+     * every change, so that the button matches.
+     */
+    private var openPlacement: TeamListPlacement? = null
+    /**
+     * True while a tap opens the listener's floating panel instead of the inline list. Read afresh
+     * each time, because the split mode may change while the members are open.
+     */
+    private val usesTeamPanel: Boolean
+        get() = splitView?.isInQuadrantMode == true
     private var relayTeam: RelayTeam? = null
     /**
      * Starts from the three-argument constructor, but showLaneInfo replaces it with the
@@ -154,6 +176,10 @@
 
     override fun onLaneSelectionChanged() {
         super.onLaneSelectionChanged()
+        // Outside quadrant mode the button's colour depends on the selection as well. In quadrant
+        // mode it does not, so the button is left alone there.
+        if (!usesTeamPanel) refreshTeamButton()
+
         // The title is black while the lane is selected and gray otherwise.
         if (isLaneSelected) {
             binding?.txtName?.setTextColor(
@@ -168,94 +194,99 @@
     }
 
     /**
-     * Resets the toggle and shows the button as closed; in quadrant mode it stops before
-     * collapsing, because the inline list is not used there.
+     * Marks the members as closed and shows the button accordingly. In quadrant mode the inline
+     * list is collapsed only if it was still open from before the split mode changed.
      */
     fun dismissRelayMembersView() {
-        isDisplayingRelayTeam = false
+        // Must be read before the state is cleared.
+        val isInlineListUnused = usesTeamPanel && openPlacement != TeamListPlacement.INLINE
+        openPlacement = null
+        refreshTeamButton()
+        if (isInlineListUnused) return
+        UIHelper.collapse(binding?.scrollMembers)
+    }
+
+    override fun onLaneInfoClicked() {
+        if (usesTeamPanel) {
+            toggleTeamPanel()
+        } else {
+            toggleInlineTeamList()
+        }
+    }
+
+    /**
+     * Passes the tap to the listener, which owns the floating panel, and takes over its answer as
+     * the new state.
+     */
+    private fun toggleTeamPanel() {
+        // A list opened inline before the split mode changed would show the same team twice.
+        if (openPlacement == TeamListPlacement.INLINE) {
+            hideRelayTeamInfo()
+        }
+
+        // The listener reports whether an option is now active (false when there is no
+        // listener). Lanes with laneIndexInPage of 2 or more are anchored by the bottom
+        // floating point, and the others by the top one.
+        val activeOption = laneViewListener?.onLayoutInfoClicked(
+            laneIndexInPage,
+            if (laneIndexInPage >= 2) getLaneInfoBottomFloatingPoint() else getLaneInfoTopFloatingPoint(),
+            swimObject!!
+        ) ?: false
+        // Stored after the call, so that a dismissal made by the listener while it handles the
+        // tap cannot overwrite its final answer.
+        openPlacement = if (activeOption) TeamListPlacement.PANEL else null
+        refreshTeamButton()
+    }
+
+    /**
+     * Closes the inline list if it is open, and opens it otherwise. A panel left over from
+     * quadrant mode counts as "not open inline", so a single tap is enough to show the members.
+     */
+    private fun toggleInlineTeamList() {
+        if (openPlacement == TeamListPlacement.INLINE) {
+            hideRelayTeamInfo()
+        } else {
+            showRelayTeamInfo()
+        }
+    }
+
+    private fun hideRelayTeamInfo() {
+        openPlacement = null
+        refreshTeamButton()
+        UIHelper.collapse(binding?.scrollMembers)
+    }
+
+    private fun showRelayTeamInfo() {
+        openPlacement = TeamListPlacement.INLINE
+        refreshTeamButton()
+        UIHelper.expand(binding?.scrollMembers)
+    }
+
+    /**
+     * Derives the button's colour and arrow from openPlacement, the split mode and the selection.
+     * No other method sets them.
+     */
+    private fun refreshTeamButton() {
+        val isOpen = openPlacement != null
+        // Outside quadrant mode an unselected lane has a transparent button, open or closed. In
+        // quadrant mode the selection plays no part.
+        val backgroundColor = when {
+            !usesTeamPanel && !isLaneSelected -> android.R.color.transparent
+            isOpen -> R.color.ultra_gray
+            else -> R.color.primary_white
+        }
         binding?.btnViewTeam?.setBackgroundColor(
-            UIHelper.getResourceColor(context, R.color.primary_white)
+            UIHelper.getResourceColor(context, backgroundColor)
         )
-        UIHelper.setImageBackground(binding?.btnShow, UIHelper.getDrawable(R.drawable.arrow_down_black_thin))
-        if (splitView?.isInQuadrantMode == true) return
-        UIHelper.collapse(binding?.scrollMembers)
-    }
-
-    override fun onLaneInfoClicked() {
-
-        // Flipping first means both the quadrant branch and the inline branch act on the new
-        // state.
-        isDisplayingRelayTeam = !isDisplayingRelayTeam
-
-        if (splitView?.isInQuadrantMode == true) {
-            // The listener reports whether an option is now active (false when there is no
-            // listener). Lanes with laneIndexInPage of 2 or more are anchored by the bottom
-            // floating point, and the others by the top one.
-            val activeOption = laneViewListener?.onLayoutInfoClicked(
-                laneIndexInPage,
-                if (laneIndexInPage >= 2) getLaneInfoBottomFloatingPoint() else getLaneInfoTopFloatingPoint(),
-                swimObject!!
-            ) ?: false
-            // The background follows the listener's answer, while the arrow follows the local
-            // toggle.
-            binding?.btnViewTeam?.setBackgroundColor(
-                UIHelper.getResourceColor(if (activeOption) R.color.ultra_gray else R.color.primary_white)
-            )
-            UIHelper.setImageBackground(
-                binding?.btnShow,
-                UIHelper.getDrawable(if (isDisplayingRelayTeam) R.drawable.arrow_up_black_thin else R.drawable.arrow_down_black_thin)
-            )
-            return
-        }
-
-        if (isDisplayingRelayTeam) {
-            showRelayTeamInfo()
-        } else {
-            hideRelayTeamInfo()
-        }
-    }
-
-    private fun hideRelayTeamInfo() {
-        // Closed state: the button is white when the lane is selected and transparent otherwise;
-        // the arrow points down and the list collapses.
-        if (isLaneSelected) binding?.btnViewTeam?.setBackgroundColor(
-            UIHelper.getResourceColor(
-                context,
-                R.color.primary_white
-            )
+        UIHelper.setImageBackground(
+            binding?.btnShow,
+            UIHelper.getDrawable(if (isOpen) R.drawable.arrow_up_black_thin else R.drawable.arrow_down_black_thin)
         )
-        else binding?.btnViewTeam?.setBackgroundColor(
-            UIHelper.getResourceColor(
-                context,
-                android.R.color.transparent
-            )
-        )
-
-        UIHelper.setImageBackground(binding?.btnShow, UIHelper.getDrawable(R.drawable.arrow_down_black_thin))
-        UIHelper.collapse(binding?.scrollMembers)
-    }
-
-    private fun showRelayTeamInfo() {
-        // Open state: the button is ultra gray when the lane is selected and transparent
-        // otherwise; the arrow points up and the list expands.
-        if (isLaneSelected) binding?.btnViewTeam?.setBackgroundColor(
-            UIHelper.getResourceColor(
-                context,
-                R.color.ultra_gray
-            )
-        )
-        else binding?.btnViewTeam?.setBackgroundColor(
-            UIHelper.getResourceColor
-                (context, android.R.color.transparent)
-        )
-        UIHelper.setImageBackground(binding?.btnShow, UIHelper.getDrawable(R.drawable.arrow_up_black_thin))
-        UIHelper.expand(binding?.scrollMembers)
     }
 
     override fun startTimeRace() {
         // Collapses the inline list whatever the split mode, so a race always starts with the
         // members hidden.
-        isDisplayingRelayTeam = false
         hideRelayTeamInfo()
     }
 
